The pool burial only finishes if the kitchen blood is already cleaned at the moment the paint goes on. If the player buries the body, pours the cement and paints it over, and only then cleans the kitchen, the stage never finishes. Coming back to the pool does nothing. The only way out is to dig everything up and redo cement and paint, and the game gives no hint of this.

The stage should finish as soon as both conditions hold, whatever the order. Pouring cement on a hole that already has cement should be refused the same way repainting is.

The stage keeps its whole state in the visibility of four images stacked over the ground: the hole, the body in it, the cement and the paint on top. The pick shows the hole and strips cement and paint. The body goes into a shown hole without cement. Cement needs a shown hole, and paint needs cement. onHit reads the layers from the top down to choose a message, and restore hides them all when a body was put in.

The finishing rule lives in one place only, the paint branch of onUse. Right after fading in the painted layer, it checks that the body is shown and that kitchen_blood is hidden, and then calls setFinished. Nothing else ever calls setFinished. So the check runs exactly once per paint job, and its result depends on what the kitchen looks like at that instant.

That is the weakness. The burial and the kitchen cleanup are two independent chores, and the player can do them in either order. If the paint goes on while kitchen_blood is still visible, the condition fails. Later the kitchen gets cleaned and the player returns to the pool. onShow only starts the ambience loop and calls super.onShow, so the finished burial sits there and never counts.

The player can still recover. The pick is not blocked, because readyToGo() is false. Digging fades out cement and paint and leaves the body. Cement and paint are never consumed with selected.use(), so they can be applied again. But nothing tells the player to do that, so it is effectively a dead end.

Take a concrete run: dig, drop the body, pour cement, then paint while the blood is on the kitchen floor. Today the painted layer fades in, the body is shown, kitchen_blood is shown, and setFinished is not called. After cleaning, the player returns and onShow changes nothing. With the new behaviour, the paint branch still does not finish the stage. On the next show, the topmost layer is the paint, the body is shown and kitchen_blood is hidden, so setFinished is called then.

I want the finish condition to be a single helper, checkFinished, called from two moments. It runs right after painting, as today. It also runs in onShow, after super.onShow, so the stage is fully set up before it finishes. Cleaning the kitchen happens on another stage, so re-entering the pool is the natural point to notice it. HouseStage probably keeps stage state across visits, since the pick's own "digging again" logic only makes sense if cement survives a trip away.

I considered watching kitchen_blood directly. That would mean reaching into another stage's flow. The pool already reads kitchen_blood through find(Item.kitchen_blood), so re-reading it on show needs nothing new.

In the paint branch I do not make checkFinished require the painted layer to be shown. That layer was faded in a moment earlier, and I do not want to depend on whether fadeIn marks it shown at once. The branch itself guarantees cement is under the fresh paint. onShow adds the paint requirement explicitly by testing that the topmost layer is the paint before calling the helper. checkFinished also returns early when readyToGo() is true, so a stage that is already finished is never finished twice. The old paint branch had no such guard, but it could not be reached after finishing anyway: the painted layer is shown by then and the branch answers with dont_need_now.

The layer reading repeats everywhere: onHit's if-chain, the paint refusal, and now the show-time check. I want one private enum of layers, GROUND, HOLE, BODY, CEMENT and PAINT, declared in stacking order, and one burial() method that returns the topmost shown layer. It follows exactly the order of the current onHit chain. onHit then becomes a switch on burial() with the same five messages for the same cases. item.isShow() in the old chain is the hole image itself, because the branch is guarded by item.is(Item.spool_hole), so find(Item.spool_hole) reads the same thing.

Two smaller pieces of the layer handling move into helpers with the same effect. The pick's stripping of cement and paint becomes stripCover, which still fades out each layer only if it is shown and leaves the body alone. restore's reset becomes resetBurial, which hides the four images once each. The old block hid spool_hole_fixed twice, which was harmless but noisy. restore keeps both of its conditions: it is skipped when readyToGo(), and it resets only when the body was shown.

The cement branch has a related gap. Pouring cement on a hole that already has cement, painted or not, plays digging_i2, fades in an image that is already there and returns true. Nothing is refused and nothing changes. Paint already refuses a second coat with the jacket sounds and dont_need_now. Cement should do the same once the top layer is CEMENT or PAINT, since re-pouring cannot make the burial any more complete. With the enum in stacking order, that test is a compareTo against CEMENT. A hole with only the body, or an empty hole, still takes cement as before. Ground without a hole still falls through to super.onUse.

For edge cases, cement can go on with no body. The hole then shows PAINT after painting, but checkFinished sees no body and does not finish, exactly like today. Digging again over a painted hole with a body brings it back to BODY and makes it eligible again after new cement and paint. If the stage finishes on show, finishTips() probably becomes true, and the existing guards in onHit and onHitOut take over as they do after a normal finish. Leaving then calls invCaseFadeIn through onHide's readyToGo() check.

The header comment describes the finish rule as happening only on painting, so it must change to say the rule holds in either order and is checked after painting and on each show. The comment in the pick branch must say that the body stays.

A test should pin down these cases. Paint first and clean later, then show the stage: it should finish. Paint with the blood already gone: it should finish immediately, as today. A show with the body missing under the paint must not finish. A second show after finishing must not call setFinished again. Cement over CEMENT or PAINT must answer dont_need_now and change no layer. Each of the five layer states should still produce its old onHit message.

@@ -1,10 +1,12 @@
 /*
  * Scripts a hole by the pool where a body is buried: a pick digs the hole, the body goes in, then
  * cement and paint cover it. The stage's state is the visibility of four images (hole, body,
- * cement and paint), which onUse changes, onHit reads to pick a message, and restore resets.
- * Painting over cement while the body is in the hole and kitchen_blood is hidden calls
- * setFinished. Separately, readyToGo() makes the pick refuse to dig, restore skip its reset and
- * onHide call invCaseFadeIn.
+ * cement and paint), read through burial() as a single topmost layer, which onUse changes, onHit
+ * reads to pick a message, and restore resets.
+ * The stage finishes once the body lies under painted cement and kitchen_blood is hidden, in
+ * whichever order these come about: the check runs after painting and again each time the stage
+ * is shown, so cleaning the kitchen after the burial is enough. Separately, readyToGo() makes the
+ * pick refuse to dig, restore skip its reset and onHide call invCaseFadeIn.
  */
 package com.lordalin.nobodies.stages.house;
 
@@ -15,6 +17,18 @@
 import com.lordalin.nobodies.ui.ItemImage;
 
 public class SwimmingPoolStage extends HouseStage {
+
+    /**
+     * The topmost visible layer of the pool hole. Each layer sits above the previous one, so the
+     * highest shown image decides what the player sees and what a click says.
+     */
+    private enum Burial {
+        GROUND,   // untouched, the hole is hidden
+        HOLE,     // dug, empty
+        BODY,     // the body lies in the open hole
+        CEMENT,   // cement poured, not yet painted
+        PAINT     // cement painted over
+    }
 	
 
     @Override
@@ -65,14 +79,8 @@
         			// redone.
         			item.fadeIn();
 
-        			// digging again removes the cement
-        			if(find(Item.spool_hole_fixed).isShow()) {
-        				find(Item.spool_hole_fixed).fadeOut();
-        			}
-
-        			if(find(Item.spool_hole_fixed_painted).isShow()) { // and the paint
-        				find(Item.spool_hole_fixed_painted).fadeOut();
-        			}
+        			// digging again removes the cement and the paint, the body stays in the hole
+        			stripCover();
 
         			return true;
         		}
@@ -85,7 +93,11 @@
         			return true;
         		}
         	} else if(selected.is(Inventory.inv_backyard_cement)) {
-        		if(find(Item.spool_hole).isShow()) {
+        		// Cement already poured (painted or not) is not poured again.
+        		if(burial().compareTo(Burial.CEMENT) >= 0) {
+        			onSound(Sfx.jacket_move_i1, Sfx.jacket_move_i2);
+        			return onMsg("dont_need_now");
+        		} else if(find(Item.spool_hole).isShow()) {
 					onSound(Sfx.digging_i2);
 					find(Item.spool_hole_fixed).fadeIn();
         			return true;
@@ -101,11 +113,9 @@
         			onSound(Sfx.painting);
         			find(Item.spool_hole_fixed_painted).fadeIn();
 
-        			// finish if body buried and kitchen blood gone
-        			if(
-        				find(Item.spool_hole_dead_body).isShow() &&
-        				find(Item.kitchen_blood).isHide()        				 
-        			) setFinished();
+        			// finish if the body is now buried and the kitchen blood is already gone;
+        			// otherwise onShow finishes later, once the blood is cleaned
+        			checkFinished();
 
         			return true;
         		}
@@ -124,13 +134,8 @@
 		if(!readyToGo()){
 			// The pool images are reset only if a body was put in the hole.
 			if(find(Item.spool_hole_dead_body).isShow()) {
-				find(Item.spool_hole).hide();
-				find(Item.spool_hole_fixed).hide();
-
-				find(Item.spool_hole_fixed_painted).hide();
-				find(Item.spool_hole_dead_body).hide();
-				find(Item.spool_hole_fixed).hide();
-			}		
+				resetBurial();
+			}
 			super.restore();
 		}
 	}
@@ -146,16 +151,23 @@
 	        if(item.is(Item.spool_hole)) {
 	        	// Messages follow the layers from the top: paint, cement, body, open hole, then
 	        	// untouched ground.
-	        	if(find(Item.spool_hole_fixed_painted).isShow())
-	        		onMsg("seems_was_repaired");
-	        	else if(find(Item.spool_hole_fixed).isShow())
-	        		onMsg("stayed_neat");
-	        	else if(find(Item.spool_hole_dead_body).isShow())
-	        		onMsg("sets_perfectly");
-	        	else if(item.isShow())
-	        		onMsg("there_are_enough");
-	        	else	        		
-	    	        onMsg("pure_armed");
+	        	switch(burial()) {
+	        		case PAINT:
+	        			onMsg("seems_was_repaired");
+	        			break;
+	        		case CEMENT:
+	        			onMsg("stayed_neat");
+	        			break;
+	        		case BODY:
+	        			onMsg("sets_perfectly");
+	        			break;
+	        		case HOLE:
+	        			onMsg("there_are_enough");
+	        			break;
+	        		default:
+	        			onMsg("pure_armed");
+	        			break;
+	        	}
 	        }
 
     	}
@@ -167,6 +179,8 @@
     public void onShow(String prevStageKey) {
         if(SfxActor.isAmbienceOn()) sfxIdle(Sfx.loop_amb_general_i5);
         super.onShow(prevStageKey);
+        // The kitchen may have been cleaned after the burial was painted over.
+        if(burial() == Burial.PAINT) checkFinished();
     }
 
     @Override
@@ -186,5 +200,43 @@
             super.onHitOut(event, x, y);
         }
     }    
+
+    /** The topmost visible layer of the hole, following the order the images are stacked in. */
+    private Burial burial() {
+        if(find(Item.spool_hole_fixed_painted).isShow()) return Burial.PAINT;
+        if(find(Item.spool_hole_fixed).isShow()) return Burial.CEMENT;
+        if(find(Item.spool_hole_dead_body).isShow()) return Burial.BODY;
+        if(find(Item.spool_hole).isShow()) return Burial.HOLE;
+        return Burial.GROUND;
+    }
+
+    /** Fades out the cement and the paint over the hole, leaving the hole and the body. */
+    private void stripCover() {
+        if(find(Item.spool_hole_fixed).isShow()) {
+            find(Item.spool_hole_fixed).fadeOut();
+        }
+        if(find(Item.spool_hole_fixed_painted).isShow()) {
+            find(Item.spool_hole_fixed_painted).fadeOut();
+        }
+    }
+
+    /** Hides every layer of the hole at once, back to untouched ground. */
+    private void resetBurial() {
+        find(Item.spool_hole).hide();
+        find(Item.spool_hole_dead_body).hide();
+        find(Item.spool_hole_fixed).hide();
+        find(Item.spool_hole_fixed_painted).hide();
+    }
+
+    /**
+     * Finishes the stage when the body is in the hole and the kitchen blood is gone. Callers make
+     * sure the hole is painted over; nothing happens once the stage is already finished.
+     */
+    private void checkFinished() {
+        if(readyToGo()) return;
+        if(find(Item.spool_hole_dead_body).isShow() && find(Item.kitchen_blood).isHide()) {
+            setFinished();
+        }
+    }
 	
 }
